ACClientActivity reads its ACClient once, while saved state is being restored, and sets the action bar title once, when the layout is inflated. A visit change, a later start or restored state can leave the presenter with a different client, while `client` and the title still show the old one. On a care screen that is misleading.

While the screen is open, `client` and the flag-controlled title should follow the presenter. Subclasses should be able to react once their layout exists. Titles that a subclass sets itself must survive, and a known client must not be lost.

The activity holds two views of the same state. `isClockedIn()` asks the presenter for its work session on every call, so it is always current. `client`, by contrast, is a copy: `onRestoreSavedState` attaches the view, reads an ACClient out of `clientPresenter.getSavedState()` and stores it. The setter is private, and none of the other lifecycle methods I am changing assign it. From then on the property says whatever was true at that moment.

The presenter, however, keeps receiving input. `onBroadcastReceived` passes the intent to `clientPresenter.onNewIntent`, `onStart` calls `clientPresenter.start()`, and `restoreState` calls `clientPresenter.onRestore(savedState)`. Each of these can plausibly change what the presenter holds, and none of them is followed by another read. The title has the same problem: `onLayoutInflated` sets it from `client` if the flag is on and `client` is not null, and nothing here sets it again. If the layout is inflated before the client has been read, the client name never reaches the title from this class at all.

The cause is therefore a missing step after each forwarded event, and I put that step in one private function, `refreshClient`. It reads the presenter's bundle through the same serializer call as before, replaces `client`, and then updates what depends on it. The alternative is to turn `client` into a getter that deserializes on each access. That would keep the property fresh, but it would do the work on every read, could give two different instances within one method, and would still tell nobody that the title is out of date.

Timing needs care, because the presenter has to be attached before its saved bundle is read. I cannot assume that `restoreState` or `hideProgress` only runs after `attachView`, since the superclass or the presenter may call them earlier. `presenterAttached` becomes true directly after `attachView` returns, and `refreshClient` does nothing before that. An early call therefore behaves as it does now, and `onRestoreSavedState` still performs the first read.

`hideProgress` gets a refresh as well. The presenter probably calls it when some loading has finished, and in that case a read made straight after `onNewIntent` may come too early and return the old client. Reading again once the presenter has been released and resumed covers that case. The order of `release()` and `onResume()` stays as it is, with the read placed after both. Whether every asynchronous load really ends in `hideProgress` is still to be checked in the presenter.

An empty bundle must not wipe a good value. If the presenter's bundle holds no ACClient during a refresh, `refreshClient` returns and leaves both `client` and the title alone. The initial read in `onRestoreSavedState` is different: it assigns the result directly, so `client` is still null there when nothing is found. That keeps the existing meaning of the property for a screen that opens without a client.

The title is the part most likely to cause harm. Screens such as ACVitalHistoryActivity and ACReferralDetailActivity extend this class, and a subclass may well set its own title after calling `super.onLayoutInflated`. If every start wrote the client name again, that title would disappear. So `onLayoutInflated` records in `managedTitle` the text that the action bar shows when this class has finished, and a refresh only replaces the title while the bar still shows that text. The comparison uses strings, because `title` is a CharSequence and may not be a plain String.

Take a screen with the flag on whose client has the `preferredAndFullName` "Client A". Under the present lines the title becomes "Client A", and after a visit-change broadcast that leaves "Client B" in the presenter's bundle, both `client` and the title still refer to "Client A". Under the new lines `onLayoutInflated` records "Client A" as `managedTitle`, the broadcast triggers a read, the bar still shows "Client A", and so the title and `managedTitle` both become "Client B". If the subclass had set "Vitals" in the meantime, `client` would still move to "Client B" but the title would remain "Vitals".

Subclasses may have drawn client data into their own views, so refreshing the property alone is not enough for them. I add a protected `onClientRefreshed` with an empty body, which means that existing subclasses need no change. It is called only after the layout has been inflated, so an override does not run before there are any views. I do not promise that the client differs from the previous one: each read may produce a new instance, and I do not know whether ACClient compares by content. The comment says so, and overrides should be safe to run repeatedly.

There is one consequence for callers. Code that takes `client` into a field of its own keeps the older instance, and changes made directly on that object are not carried into the next one. The comment on the property now tells readers to fetch it when they need it. The flag still decides whether this class touches the title, but it does not affect the refresh of `client`, because stale data is wrong whether or not the banner is enabled.

Tests should use a fake presenter whose saved bundle can be swapped. They should pin down that `client` follows the bundle after a broadcast, a start, a restore and `hideProgress`, and that a bundle without a client leaves the previous one in place. They should also check that `restoreState` before `attachView` never asks for the saved bundle. For the title, the cases are flag off, a subclass title that is kept, and a client that only becomes available after the layout has been inflated.

@@ -3,7 +3,8 @@
  * ClientContract.Presenter. The presenter is lateinit, so it must be set before
  * onRestoreSavedState or onStart use it. onRestoreSavedState attaches the view and then reads the
  * ACClient out of the presenter's saved bundle. Start, save, restore and visit-changed broadcasts
- * are forwarded to the presenter in turn.
+ * are forwarded to the presenter in turn. After a start, a restore, a broadcast or the end of
+ * progress the ACClient is read again, so that client and the title follow the presenter.
  */
 package com.draderen.careworkerapp.controllers.base
 
@@ -22,11 +23,55 @@
      */
     private val warningBannerEnabled by lazy { isEnabled(FeatureFlag2.CLOCK_IN_OUT_BANNER) }
 
+    /**
+     * The client as last read from the presenter. It can be replaced while the screen is open, so
+     * read it when it is needed instead of keeping a copy.
+     */
     var client: ACClient? = null
         private set
     lateinit var clientPresenter: ClientContract.Presenter
 
+    // The presenter's saved bundle may only be read once the view is attached.
+    private var presenterAttached = false
+    private var clientLayoutReady = false
+
+    /**
+     * The title the action bar had when this class last dealt with it. A different title on the
+     * bar was set by a subclass and is left alone.
+     */
+    private var managedTitle: String? = null
+
     private fun isWarningBannerEnabled(): Boolean = warningBannerEnabled
+
+    /**
+     * Called after client has been read again, once the layout is inflated. The client may be equal
+     * to the previous one, so overrides must be safe to run repeatedly.
+     */
+    protected open fun onClientRefreshed(client: ACClient) {
+    }
+
+    private fun readClient(): ACClient? =
+        SerializableBundleSerializer.getSerializable(clientPresenter.getSavedState(),
+            ACClient::class.java)
+
+    private fun refreshClient() {
+        if (!presenterAttached) return
+        // A bundle without an ACClient does not discard the client already known.
+        val current = readClient() ?: return
+        client = current
+        if (clientLayoutReady) {
+            refreshClientTitle(current)
+            onClientRefreshed(current)
+        }
+    }
+
+    private fun refreshClientTitle(current: ACClient) {
+        if (!isWarningBannerEnabled()) return
+        val bar = supportActionBar ?: return
+        if (bar.title?.toString() != managedTitle) return
+        bar.setTitle(current.preferredAndFullName)
+        managedTitle = bar.title?.toString()
+    }
 
     override fun isClockedIn(): Boolean = clientPresenter.getWorkSession()?.isClockedIn ?: false
 
@@ -58,11 +103,13 @@
     override fun onBroadcastReceived(intent: Intent) {
         super.onBroadcastReceived(intent)
         clientPresenter.onNewIntent(intent)
+        refreshClient()
     }
 
     override fun onStart() {
         super.onStart()
         clientPresenter.start()
+        refreshClient()
     }
 
     override fun saveState(outState: Bundle) {
@@ -75,30 +122,35 @@
         // The presenter must be attached before its saved bundle is read, and client stays null
         // when that bundle holds no ACClient.
         clientPresenter.attachView(this, savedState)
-        this.client = SerializableBundleSerializer.getSerializable(clientPresenter.getSavedState(),
-            ACClient::class.java)
+        presenterAttached = true
+        this.client = readClient()
     }
 
     @Throws(Exception::class)
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
         clientPresenter.onRestore(savedState)
+        refreshClient()
     }
 
     override fun hideProgress() {
-        // This override does not call super: it releases the presenter and then resumes it.
+        // This override does not call super: it releases the presenter and then resumes it. The
+        // client is read last, as the work that just ended may have changed it.
         clientPresenter.release()
         clientPresenter.onResume()
+        refreshClient()
     }
 
     override fun onLayoutInflated(layoutResId: Int) {
         super.onLayoutInflated(layoutResId)
 
-        // client is only set in onRestoreSavedState, so the title is replaced only if that ran
-        // earlier and the banner flag is on.
+        // The title is replaced here only if client is already known and the banner flag is on.
+        // Otherwise a later refreshClient can still replace it.
         if (isWarningBannerEnabled() && client != null) {
             supportActionBar?.setTitle(client?.preferredAndFullName)
         }
+        managedTitle = supportActionBar?.title?.toString()
+        clientLayoutReady = true
     }
 
     override fun injectDependencies() {
